When several agents are listed for a rule, the agents check stops at the first agent that is not healthy. The rule status then names only that one agent. An operator who fixes it and reruns the check only learns about the next broken agent, one at a time.

It should be possible to configure the verifier to check every listed agent and report all failing ones together in the status, so one run shows everything that needs fixing. The current behaviour must stay the default. Alias and server checks are unaffected.

Today `getAgentsStatus` runs through `taskParameters.getAgentIds()` in order. For each id it fetches the `AgentWithStatus` from `m_agents`, writes the agent's description into the status under "ALIAS", then folds `isAgentStatusOk` into `result`. On the first false it returns at once. The status therefore always carries the description of exactly one agent. If everything passes, that is the last agent checked. If something fails, it is the first agent that failed. Agents after the failing one are never looked at.

That fits a yes/no health rule, but it is poor for diagnosis. With agent ids "A", "B", "C", where A and C are stopped, one run reports A and returns false. After A is fixed, the next run reports C. The information about C was within reach in the first run: `m_agents` was already loaded, and asking for C's status costs nothing more than a lookup in that loaded list.

I want an opt-in mode that keeps going after a failure, gathers every failing agent's description, and puts them all into "ALIAS" as one comma-separated string. The method still returns false. The default stays exactly as it is. `MultiStatusAgentsVerifier` and anything else deriving from this class should keep their results unless someone turns the option on. Verifiers here are configured through plain setters, as `setCacheSettings`, `setConnectTimeOut`, `setAlias` and `setServerId` on the child verifier show, so a boolean field with a setter and getter fits. The configuration layer can then probably set it the same way it sets the other options.

One alternative is to make "check everything" apply to aliases and server ids too. I leave those loops alone. The child `I3CommunicationVerifier`s write into the same `RuleStatus` and keep their own cached results. Letting them all run after a failure would mix their entries in the status in ways I cannot predict from here. Agent checks are also the ones where a list of several ids is the normal case. So the option covers only the agent loop, and the short-circuit across alias → server → agents stays as documented on `forceGetStatus` and `getStatus`.

Another alternative is a new status key, such as a separate list of failed agents, instead of reusing "ALIAS". That would require whatever renders rule statuses to know about the new key. Reusing "ALIAS" means existing report templates that show the alias will show the list of failed agents without any change. I accept that "ALIAS" may then hold several names joined by ", ".

In the loop I read the description into a local once, so it can be both put into the status and appended to the failure list. The per-agent `status.put("ALIAS", description)` stays before `isAgentStatusOk`. That matters because subclasses such as `MultiStatusAgentsVerifier` override `isAgentStatusOk`, take the `RuleStatus`, and may rely on "ALIAS" already naming the current agent. The check becomes a local `agentOk`. On failure, `result` is set to false. If the option is off, the method returns right there, exactly as before. If it is on, the description is appended to a `StringBuilder`, with ", " between entries, and the loop goes on.

After the loop, if the builder holds anything, "ALIAS" is overwritten with the joined list. That can only happen in report-all mode, because in the default mode any failure has already returned.

Walking through the example with ids A, B, C, where A and C fail. With the option off, the current code and the new code both put A's description, get false, and return false with ALIAS = A. With the option on, the loop puts A, records A, then puts B, which passes, then puts C and records C. After the loop ALIAS becomes "A, C" and the result is false. With all three healthy, both modes end with ALIAS = C's description and true, the same as today. With a single failing id, both modes yield that agent's description and false.

The `isAgentStatusOk` call used to sit behind `result &&`. That never skipped the call, since `result` was true whenever the loop got that far. Calling it unconditionally therefore changes nothing in the default mode. In report-all mode it must be called for every agent, which is the point of the option.

Exceptions keep their current handling. If `getAgent` or a subclass's `isAgentStatusOk` throws part-way through, the surrounding catch records the exception in the status and sets the result to false. Any partial failure list is then lost, and "ALIAS" holds the last description put before the exception. That matches the existing "any exception fails the whole check" rule. I would rather not invent a partial-report path for errors here. The empty-agent-list case is untouched: the size check still skips everything and returns true.

Besides the field, accessors and loop, the comment above the "ALIAS" put would become false in report-all mode, so it needs rewording. The class header should also mention the option, since it describes the stop-at-first-failure flow. The `forceGetStatus` and `getStatus` javadocs talk about aliases, server ids and reaching the agents stage, and they stay correct.

A test should pin down four things. First, with the option off and ids where the first and third fail, the result is false and "ALIAS" is the first agent only, and the third agent's status is never evaluated; a counting override of `isAgentStatusOk` can show this. Second, with the option on, the result is false, "ALIAS" equals the two descriptions joined by ", " in id order, and all three agents are evaluated. Third, with the option on and every agent healthy, the result is true and "ALIAS" is the last agent's description. Fourth, the default value read through the getter is false, so a freshly built verifier behaves as before.

@@ -3,7 +3,8 @@
  * server id to a lazily created I3CommunicationVerifier, then checks the status of each listed
  * agent id. getStatus and forceGetStatus share the same flow and differ only in whether child
  * verifiers and the agent list may use cached results. The agent list is kept in m_agents between
- * calls.
+ * calls. By default the agent check stops at the first failing agent; it can optionally check every
+ * listed agent and report all failing ones together.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl;
 
@@ -38,6 +39,11 @@
 	 * longer usable.
 	 */
 	private Agents m_agents = null;
+	/**
+	 * When true, the agent check goes on after a failing agent and reports every failing agent in
+	 * ALIAS, joined by ", ". When false (the default), it stops at the first failing agent.
+	 */
+	private boolean m_reportAllFailedAgents = false;
 
 	/**
 	 * Checks all aliases first, then all server ids, then agents, and stops at the first false, so
@@ -174,19 +180,37 @@
 	
 
 						
+					StringBuilder failedAgents = new StringBuilder();
 					for(String agentId : taskParameters.getAgentIds())
 					{
 						AgentWithStatus agent = m_agents.getAgent(agentId, true);
+						String description = agent.getAgentDescription(UiLanguage.DEFAULT);
 						
 						// ALIAS is overwritten for each agent, so after a failure it names the
-						// agent that failed.
-						status.put("ALIAS", agent.getAgentDescription(UiLanguage.DEFAULT));
+						// agent that failed, unless all failed agents are reported (see below).
+						status.put("ALIAS", description);
 						
-						result = result && isAgentStatusOk(status, taskParameters, agent.getStatus().getAgentStatus());
-						if(!result)
+						boolean agentOk = isAgentStatusOk(status, taskParameters, agent.getStatus().getAgentStatus());
+						if(!agentOk)
 						{
-							return result;
+							result = false;
+							if(!m_reportAllFailedAgents)
+							{
+								return result;
+							}
+							if(failedAgents.length() > 0)
+							{
+								failedAgents.append(", ");
+							}
+							failedAgents.append(description);
 						}
+					}
+					
+					// Only reached with failures when all failed agents are reported; ALIAS then
+					// names every failed agent instead of the last agent checked.
+					if(failedAgents.length() > 0)
+					{
+						status.put("ALIAS", failedAgents.toString());
 					}
 					
 
@@ -215,6 +239,20 @@
 	}
 
 	/**
+	 * When set to true, the agent check no longer stops at the first failing agent: every listed
+	 * agent is checked and all failing ones are reported together in ALIAS.
+	 */
+	public void setReportAllFailedAgents(boolean reportAllFailedAgents)
+	{
+		m_reportAllFailedAgents = reportAllFailedAgents;
+	}
+
+	public boolean isReportAllFailedAgents()
+	{
+		return m_reportAllFailedAgents;
+	}
+
+	/**
 	 * Returns false; the status methods in this class compute their result without calling doTest.
 	 */
 	@Override
